The wish list test walks one long path and never looks at the list when nothing has been liked. Nobody checks that the empty-state view is hidden while the list has rows, or that the rows are gone after clearing. It also never tries a second tap on a heart in the menu, which should take the product back off the list. These are the states a user sees most often. I want them pinned: an empty list from the start, the empty view tracking the contents, and the menu heart working as a toggle.

The single test likes three products from the menu: Четыре сыра from the first category, then Калифорния and Унаги after switching to Роллы. It opens the wish list and checks the order of the names. Then it buys from the list, unlikes Калифорния through the heart in the list, opens details for Унаги, and clears. The empty-state view `R.id.wish_empty` is checked exactly once, at the very end, and only in one direction: it must be `View.VISIBLE` after clearing. Nothing shows that it is hidden while the list has three rows. A screen that always showed the empty view, on top of a populated list, would pass.

The cleared state is also only half checked. After "Очистить" the test asserts that `Catalogue.savedWishes()` is empty and that the empty view is visible. It never asks the recycler for its names. A list that wipes storage but leaves its adapter untouched would show stale rows under a visible empty message, and the test would still pass. Adding `Catalogue.names(wishes, R.id.wish_recycler)` equal to `List.of()` at that point closes that gap, using the same helper the test already uses for the order check.

The most common real state is never exercised: a user opens the wish list without having liked anything. The only route to an empty list today goes through a clear. That path resets storage explicitly, while a fresh sign-in relies on the list starting empty and the activity choosing the empty view on its first render. These are probably different code paths in the activity: an initial bind versus a refresh after clearing. So I want a separate case. It signs in, starts the menu, taps `R.id.wish`, and takes the next activity with `AppHarness.startNext`. Then it asserts three things: the activity is a `WishListActivity`, both the names and the saved wishes are `List.of()`, and `wish_empty` is `View.VISIBLE`.

The menu heart is only ever tapped once per product. The list heart is already shown to unlike. It is probably the same toggle behind `R.id.wish_add` in the menu rows, but nothing pins that. A second tap in the menu that liked again, or did nothing, would go unnoticed. A new case likes Четыре сыра and checks that the saved ids are `List.of("103")`. The id comes from the existing test: buying Четыре сыра yields the basket line "103x1", and its saved ids after removing Калифорния are 103 and 203. A second tap on the same heart should leave `List.of()`. The case then switches to Роллы, likes Унаги, and opens the list. Under the current behaviour as I read it, the names should be `List.of("Унаги")`, the saved ids `List.of("203")`, and the empty view not visible. That 203 is Унаги follows from the same reasoning: 103 is Четыре сыра, so the other survivor, 203, is Унаги. I re-fetch the row with `Catalogue.row` before the second tap instead of reusing a view. The adapter may rebind after the first like, and the existing test always fetches fresh rows before clicking.

For the "hidden" direction I use `assertFalse(visibility == View.VISIBLE)` rather than comparing with `View.GONE`. I do not know whether the layout hides the empty view with GONE or INVISIBLE, and the user-visible promise is only that it is not shown. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I prefer it to `assertNotEquals`, which exists only in newer JUnit 4 releases and which nothing in the file uses yet.

In the existing long test, the new hidden-empty-view check goes right after the order assertion, while three rows are on screen. Today, with the list holding Четыре сыра, Калифорния and Унаги, nothing stops `wish_empty` from being visible. With the new line, anything but a hidden empty view fails there. After clearing, today's assertions pass even with stale rows. With the new line, the names must be empty too. I keep every existing assertion as it stands. The new ones only add constraints.

I split the new scenarios into their own test methods rather than grow the existing one. The long test already ends in a state with a details screen open above the list. Starting a fresh, never-liked list from there would need a new sign-in anyway. `AppHarness.setUp` and `tearDown` already give each method a clean app, which is exactly the empty starting state the first new case needs. The empty-list case goes before the long test and the toggle case after it, so the file reads from the simplest state to the most involved.

The header comment describes only the long flow, so I extend it by a sentence covering the empty start and the second tap in the menu. I also reword the inline comment before the final assertions so it mentions that no rows remain, not just the empty view.

One edge I keep in mind is that `Catalogue.savedWishes()` is read right after a menu click, without an explicit `AppHarness.idle()`. The existing test already reads it straight after a click in the list, so `Catalogue.click` probably settles the main looper itself. I follow the same pattern and do not add idles the current test does not need.

@@ -2,12 +2,14 @@
  * Likes three products across two categories from the menu, then opens the wish list. It checks
  * the list's order, buying from it, removing an item through its heart, opening details from a
  * row, and clearing it. Saved wishes are product ids, so 103 and 203 remain once Калифорния is
- * removed.
+ * removed. Two more cases open the list with nothing liked, and check that a second tap on a
+ * heart in the menu takes the product back off the list.
  */
 package com.galmevio.shifu.catalogue;
 
 import static com.galmevio.shifu.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void anEmptyWishListShowsTheEmptyState() {
+        AppHarness.signIn();
+        MainActivity menu = AppHarness.start().get();
+
+        menu.findViewById(R.id.wish).performClick();
+        Activity wishes = AppHarness.startNext(menu);
+        assertTrue(wishes instanceof WishListActivity);
+        // Nothing was liked, so the list has no rows and shows its empty-state view straight away.
+        assertEquals(List.of(), Catalogue.names(wishes, R.id.wish_recycler));
+        assertEquals(List.of(), Catalogue.savedWishes());
+        assertEquals(View.VISIBLE, wishes.findViewById(R.id.wish_empty).getVisibility());
+    }
+
+    @Test
     public void theWishListListsTheLikedProductsBuysRemovesAndClears() {
         AppHarness.signIn();
         MainActivity menu = AppHarness.start().get();
@@ -55,6 +71,8 @@
         assertTrue(wishes instanceof WishListActivity);
         // The list keeps the order in which the products were liked, across categories.
         assertEquals(List.of("Четыре сыра", "Калифорния", "Унаги"), Catalogue.names(wishes, R.id.wish_recycler));
+        // While the list has rows, the empty-state view stays hidden.
+        assertFalse(wishes.findViewById(R.id.wish_empty).getVisibility() == View.VISIBLE);
 
         // Buying from the list adds a basket line without leaving the list.
         Catalogue.click(Catalogue.row(wishes, R.id.wish_recycler, "Четыре сыра"), R.id.toBasket);
@@ -75,7 +93,29 @@
         AppHarness.findText(wishes.getWindow().getDecorView(), "Очистить").performClick();
         AppHarness.idle();
         assertEquals(List.of(), Catalogue.savedWishes());
-        // Once the list is cleared, the empty-state view shows.
+        // Once the list is cleared, no rows are left and the empty-state view shows.
+        assertEquals(List.of(), Catalogue.names(wishes, R.id.wish_recycler));
         assertEquals(View.VISIBLE, wishes.findViewById(R.id.wish_empty).getVisibility());
     }
+
+    @Test
+    public void aSecondTapOnTheMenuHeartTakesTheProductOffTheWishList() {
+        AppHarness.signIn();
+        MainActivity menu = AppHarness.start().get();
+        Catalogue.click(Catalogue.row(menu, R.id.recyclerView, "Четыре сыра"), R.id.wish_add);
+        assertEquals(List.of("103"), Catalogue.savedWishes());
+        // The heart in the menu toggles: a second tap unlikes the product again.
+        Catalogue.click(Catalogue.row(menu, R.id.recyclerView, "Четыре сыра"), R.id.wish_add);
+        assertEquals(List.of(), Catalogue.savedWishes());
+        Catalogue.category(menu, "Роллы");
+        Catalogue.click(Catalogue.row(menu, R.id.recyclerView, "Унаги"), R.id.wish_add);
+
+        menu.findViewById(R.id.wish).performClick();
+        Activity wishes = AppHarness.startNext(menu);
+        assertTrue(wishes instanceof WishListActivity);
+        // Only the product still liked is listed, and the empty-state view stays hidden.
+        assertEquals(List.of("Унаги"), Catalogue.names(wishes, R.id.wish_recycler));
+        assertEquals(List.of("203"), Catalogue.savedWishes());
+        assertFalse(wishes.findViewById(R.id.wish_empty).getVisibility() == View.VISIBLE);
+    }
 }
